The Tien Len round test covers only one ending: the bot answers the host's lead with one card, the host passes, and the bot then plays out the rest. The other common ending, where the bot answers the lead by emptying its whole hand at once so that the host never reaches a pass, goes untested, although the result and payout should be the same. The test's wait for the end of the round also trusts the result popup alone, which a round that ended earlier in the same run could already have set. Both endings should be covered, and each should wait for its own result.

Today the single test method does everything inline. It starts the desktop game, quick-plays to the Tien Len table, joins a bot, starts the round, reads the bot's thirteen dealt cards from its type 1 message, and has the host tap its first card and `bt_danh`. It then checks that the bot sees a one-card type 2 message and drains the type 23 message. Only after all that does it do the part that is specific to this scenario: the bot answers with `hand[0]`, the host taps `bt_boluot`, the bot plays `hand[1..12]`, and the test checks that twelve bets were paid.

Everything up to the bot's receipt of the lead is common to any round in which the host leads a single card. The only ending covered is a pass followed by a play-out. The ending in which the bot's answer is itself the play-out, `hand` in full sent as the reply to the lead, never runs. In that path the host's pass button is never tapped and the round has to end straight from the answer. The server apparently accepts a multi-card play-out, because the current test already ends the round with twelve cards at once. So thirteen in reply to a lead is a fair case to pin down.

To add that ending without copying twenty lines, I move the shared opening into a private helper that leaves the screen, room, starting money, bot and dealt hand in instance fields. JUnit builds a fresh instance for each test method, so fields are safe here, and lambdas passed to `waitFor` can read them as before. I considered a helper that returns a small holder object, but fields keep the existing lambdas and the two method bodies reading almost as they do now. The original test keeps its name and its steps after the lead, apart from the shared opening and the end-of-round wait, and keeps every assertion.

The second weakness is the end-of-round wait, `waitFor(10, () -> TienLenScreen.mPopupResult != null)`. `mPopupResult` is a static on the screen class, and `tearDown` only calls `stop()`. With two tests in one JVM, the second one to run would probably find the popup still set from the first. Its wait would pass at once, and the money assertion would run before the new payout arrived. Take the earlier test ending with the money at, say, "10000" and a bet of 100. If the later test's stale popup lets it read the money before the payout lands, it sees 0 moved instead of 1200 and fails for the wrong reason. So both tests should go through one wait that also requires `EsClientInfo.getMoney()` to differ from the amount taken at the start of the round. That only tightens the existing condition, and the original assertion on the exact amount stays.

For the new case the expected numbers follow from the same counting as before. The host is dealt thirteen cards and leads one, so it holds twelve when the bot's thirteen-card answer ends the round. That gives a payout of `12 * GameInfo.getMoneyBet()`, the same as in the pass ending, because the host's hand is the same size in both. What differs is the path: no type 40 pass message, no second wait on `bt_boluot`, and a round that has to close on the answer itself. I deliberately do not assert the host's card list after the result, because the screen may clear it when the popup appears and I have no line that says otherwise.

The edge I watch is the helper's own waits. They are unchanged from the inline version: two seated players with `bt_batdau` visible, thirteen cards with `bt_danh` shown and `bt_boluot` hidden, and the 1500 ms pause while the hand flies in. The bot still drains type 23 before it answers, so the second test sends the bot's reply at the same point in the message stream as the first.

The file header described exactly one round. It now has to say that both endings are played, and the comment before the first test's scenario-specific steps has to start at the bot's answer, because the lead now happens in the helper.

@@ -1,8 +1,10 @@
 /*
- * Plays one Tien Len round. The host leads its first card, the Bot answers with the first card of
- * its dealt hand, the host passes, and the bot plays its other twelve cards at once to end the
- * round. The bot's hand comes from its type 1 message. Each step waits for the host's hand size
- * and the play and pass buttons before tapping, and the result checks that twelve bets were paid.
+ * Plays Tien Len rounds in which the host leads its first card and the Bot, whose hand comes from
+ * its type 1 message, answers. In one round the bot answers with the first card of its dealt hand,
+ * the host passes, and the bot plays its other twelve cards at once to end the round; in the other
+ * the bot answers with all thirteen cards and the round ends without a pass. Each step waits for the
+ * host's hand size and the play and pass buttons before tapping, and each result checks that twelve
+ * bets were paid.
  */
 package com.obdevik.play;
 
@@ -24,6 +26,12 @@
 
 /** A Tien Len round at a table of two, the desktop player (host) against a Bot, through the table screen's buttons. */
 public class TienLenRoundTest {
+	private TienLenScreen t;
+	private Room room;
+	private String money;
+	private Bot bot;
+	private int[] hand;
+
 	@After
 	public void tearDown() throws Exception {
 		stop();
@@ -31,20 +39,45 @@
 
 	@Test
 	public void playPassAndEmptyHandEndTheRoundWithTheResultAndThePayOut() throws Exception {
+		startAndLeadOneCard();
+		// the bot answers with one card; the host passes and the bot plays out its hand
+		bot.send(RequestBuilder.buildPlayCardsRequest(room.getId(), room.getZoneId(), "DemLaPlugin", "5", new int[] { hand[0] }));
+		waitFor(10, () -> GameInfo.demlaCardList.size() == 12 && t.bt_boluot.isVisible());
+		tap(t.bt_boluot);
+		assertEquals("bot", bot.next("DemLaPlugin", 40).getString("7"));
+		bot.send(RequestBuilder.buildPlayCardsRequest(room.getId(), room.getZoneId(), "DemLaPlugin", "5",
+				Arrays.copyOfRange(hand, 1, 13)));
+		waitForResult();
+		// the twelve cards left paid at the table's bet each
+		assertEquals(12 * GameInfo.getMoneyBet(), Long.parseLong(money) - Long.parseLong(EsClientInfo.getMoney()));
+	}
+
+	@Test
+	public void anAnswerThatEmptiesTheBotsHandEndsTheRoundWithoutAPass() throws Exception {
+		startAndLeadOneCard();
+		// the bot answers the single card with its whole hand, so the host never gets to pass
+		bot.send(RequestBuilder.buildPlayCardsRequest(room.getId(), room.getZoneId(), "DemLaPlugin", "5", hand));
+		waitForResult();
+		// the host kept the twelve cards left after its lead, each paid at the table's bet
+		assertEquals(12 * GameInfo.getMoneyBet(), Long.parseLong(money) - Long.parseLong(EsClientInfo.getMoney()));
+	}
+
+	/** Seats the bot, starts the round and has the host lead its first card; returns once the bot has seen the lead. */
+	private void startAndLeadOneCard() throws Exception {
 		start();
 		quickPlayToTable(Assets.img_tldl);
 		waitFor(20, () -> game.getScreen() == MainGame.tldlScreen && MainGame.tldlScreen.listening);
-		TienLenScreen t = MainGame.tldlScreen;
-		Room room = EsClientInfo.getCurrentRoom();
-		String money = EsClientInfo.getMoney();
+		t = MainGame.tldlScreen;
+		room = EsClientInfo.getCurrentRoom();
+		money = EsClientInfo.getMoney();
 
-		Bot bot = player("bot");
+		bot = player("bot");
 		bot.send(RequestBuilder.buildJoinGameRequest(room.getId(), ""));
 		waitFor(10, () -> GameInfo.playerList.length == 2 && t.bt_batdau.isVisible());
 
-		// the host starts and leads one card; the bot answers; the host passes and the bot plays out its hand
+		// the host starts and leads one card
 		tap(t.bt_batdau);
-		int[] hand = bot.next("DemLaPlugin", 1).getIntegerArray("5");
+		hand = bot.next("DemLaPlugin", 1).getIntegerArray("5");
 		assertEquals(13, hand.length);
 		waitFor(10, () -> GameInfo.demlaCardList.size() == 13 && t.bt_danh.isVisible() && !t.bt_boluot.isVisible());
 		Thread.sleep(1500); // the hand flies in
@@ -53,14 +86,10 @@
 		// The host's single card must reach the bot as a type 2 message with one card in key 5.
 		assertEquals(1, bot.next("DemLaPlugin", 2).getIntegerArray("5").length);
 		bot.next("DemLaPlugin", 23);
-		bot.send(RequestBuilder.buildPlayCardsRequest(room.getId(), room.getZoneId(), "DemLaPlugin", "5", new int[] { hand[0] }));
-		waitFor(10, () -> GameInfo.demlaCardList.size() == 12 && t.bt_boluot.isVisible());
-		tap(t.bt_boluot);
-		assertEquals("bot", bot.next("DemLaPlugin", 40).getString("7"));
-		bot.send(RequestBuilder.buildPlayCardsRequest(room.getId(), room.getZoneId(), "DemLaPlugin", "5",
-				Arrays.copyOfRange(hand, 1, 13)));
-		waitFor(10, () -> TienLenScreen.mPopupResult != null);
-		// the twelve cards left paid at the table's bet each
-		assertEquals(12 * GameInfo.getMoneyBet(), Long.parseLong(money) - Long.parseLong(EsClientInfo.getMoney()));
+	}
+
+	/** Waits for the result popup and for the host's money to move, so a popup left from an earlier round does not count. */
+	private void waitForResult() throws Exception {
+		waitFor(10, () -> TienLenScreen.mPopupResult != null && !money.equals(EsClientInfo.getMoney()));
 	}
 }
